The notice dialog cannot be closed by back press or an outside tap, so its button is the only way out. Yet the dialog accepts any integer as its type, and for a type it does not know the button does nothing, which leaves the user stuck behind it. The button should always lead somewhere: an unknown type should simply close the notice. The click handling also needs restructuring, because the expired-session and multi-account flows are buried together in one deeply nested handler. Both known types must keep behaving exactly as they do today.

The dialog calls setCancelable(false) in onCreate, and the comment beside it says plainly that the button is the only way out. That makes a promise the click handler does not keep. The handler checks currentType for TYPE_SESSIONID_INVALID, then for TYPE_SD_MORE_ACCOUNT, and has no branch after that. Any other value falls through both checks and the click has no effect at all.

The field comment even documents this: a value other than 1 or 2 leaves the default layout text and makes the button do nothing. Taken alone that reads like a harmless no-op. Combined with a dialog that refuses back press and outside taps, it is a trap, since the user sees a notice, presses its one button, and remains exactly where they were.

The type is a plain int passed through the constructor, so the compiler offers no protection. DialogSkipController builds the dialog from a commonTipDialogType value that it holds as a variable, so a wrong or newly introduced number could travel all the way here without complaint. I have no evidence that this happens today, but the cost of it happening is a blocked screen, and the cost of handling it is small.

The second problem is the shape of the handler. The session flow closes the keyboard, dismisses, checks for a reload listener, releases two things and reloads. The multi-account flow reads three account lists and routes to one of two sign-in screens. These share nothing except the button, yet both sit inside a nested chain under the view id check, with long comments between the statements. The missing final branch is easy to overlook in that layout, because the end of the chain is far from its start.

So I want the handler to do only the dispatch. It keeps the id check and the two type checks, calls reloadExpiredSession or openStoredAccountLogin, and gains a final else that calls dismiss. With the whole chain readable at a glance, it is obvious that every type has an outcome, and whoever introduces a third type sees immediately where it belongs.

I considered throwing an IllegalArgumentException from the constructor for an unknown type. It would expose the mistake earlier, but it turns a wrong notice into a crash inside a host application, and a caller that can construct the dialog today would stop being able to. Making the dialog cancelable for unknown types is another option, but then the button would still be dead and the user would have to guess that back works. Letting the button close the dialog fits what someone expects from a single button on a notice.

I also thought about treating unknown types as an expired session, since the field is initialised to TYPE_SESSIONID_INVALID. That is the wrong default for an action: the session flow releases SDK state and calls onReload, which is far too drastic a reaction to an unrecognised number. Plain dismissal touches nothing else. Replacing the int with an enum would be the strictest answer, but it changes the constructor that DialogSkipController relies on, so the int stays.

Take a dialog constructed with type 3. Under the present lines, a click on btnGotIt passes the id check, fails both comparisons and returns, and the dialog is still showing. Under the new lines the same click passes the id check, fails both comparisons, reaches the else and calls dismiss, so the dialog goes away. No listener is called and no account list is read in that case.

For the two known types the statements move but their order does not. With TYPE_SESSIONID_INVALID the keyboard closes first, then the dialog is dismissed, then the listener is checked. If there is one, DialogSkipController is released, then IxriZaSocial, and only then does onReload run. That order matters because the reload is meant to start from released state, so I carry it over together with the comments that explain it. If no listener is registered, the notice still just closes.

With TYPE_SD_MORE_ACCOUNT the routing condition also stays as it is. Two email accounts with no Facebook or Google accounts go to skipToLoginDialog with the email list and false, before and after. Two email accounts and one Google account go to skipToThirdPartyLoginActivity, before and after. Three empty lists also end up at the third-party screen, because the condition requires a non-empty email list. All three lookups still happen before the decision, in the same sequence.

One thing I deliberately leave alone is that neither sign-in route dismisses the tip itself. It is tempting to add a dismiss there while I am in the area, but the navigation controllers probably take care of what is on screen, and someone backing out of the third-party screen may be meant to land on the notice again. That would be a separate behavioural decision, so the existing remark about the email branch not dismissing the tip moves along with the code, widened to cover both routes.

Several comments become false or incomplete once the button closes an unknown type. The field comment says the button does nothing, the description at the top covers only the two modes, and the constructor documentation lists only the two types. I bring all of them in line, and I extend the note next to setCancelable so that the link between a non-cancelable dialog and the fallback is written down where someone might otherwise break it. The onClick documentation gets a sentence for the same reason.

A test should pin down the fallback first: show the dialog with a type such as 3, click btnGotIt, and check that it is no longer showing and that a registered reload listener was not called. Next to that, a session-type click with a listener should call onReload once, and one without a listener should still close the dialog. For the multi-account type, the email-only case and the mixed email and Google case are enough to hold the routing in place. LoginTest already checks that the shown dialog is a CommonTipDialog, and that remains true since neither the class nor its constructor signature changes.

@@ -3,7 +3,8 @@
  * several stored accounts. The mode sets the message, and for the multi-account mode also the
  * button label. The mode also decides what the single button does. In the session mode it releases
  * SDK state and calls the reload listener. In the multi-account mode it reads the stored email,
- * Facebook and Google accounts and picks which sign-in screen to open.
+ * Facebook and Google accounts and picks which sign-in screen to open. Any other mode keeps the
+ * text of the layout, and the button then only closes the dialog.
  */
 package com.ixriza.sdk.social.component.dialog.usercenter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Defaults to the session-expired mode, but the constructor always overwrites it. A value
-     * other than 1 or 2 leaves the default layout text and makes the button do nothing.
+     * other than 1 or 2 leaves the default layout text and makes the button only close the dialog.
      */
     private int currentType = TYPE_SESSIONID_INVALID;
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * Dialog类型，TYPE_SESSIONID_INVALID用于提醒session过期，TYPE_SD_MORE_ACCOUNT用于提醒用户存在多个账号
+     * Dialog类型，TYPE_SESSIONID_INVALID用于提醒session过期，TYPE_SD_MORE_ACCOUNT用于提醒用户存在多个账号，
+     * 其他取值保留布局的默认文案，点击按钮仅关闭Dialog
      */
     public CommonTipDialog(Activity activity, int commonTipDialogType) {
         super(activity);
@@ -63,7 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and outside taps cannot close it, so the button is the only way out.
+        // Back press and outside taps cannot close it, so the button is the only way out. For that
+        // reason onClick must have an outcome for every type, including unknown ones.
         setCancelable(false);
         setContentView(R.layout.ixriza_dialog_usercenter_common_tip);
 
@@ -80,43 +83,58 @@
     }
 
     /**
-     * Only clicks from btnGotIt are handled; any other view id is ignored.
+     * Only clicks from btnGotIt are handled; any other view id is ignored. This method only picks
+     * the action for the current type, the actions themselves live in the methods below.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnGotIt) {
             // session过期，点击执行重新加载逻辑
             if (currentType == TYPE_SESSIONID_INVALID) {
-                TelephoneUtil.closeInput(getWindow().getDecorView());
-                // The dialog is dismissed before any release happens. If no reload listener is
-                // registered, dismissal is the only effect.
-                dismiss();
-                if (AuthController.getInstance().getReloadListener() != null) {
-                    // Dialog navigation and the SDK are released before onReload runs, so the
-                    // reload starts from released state.
-                    DialogSkipController.getInstance().onRelease();
-                    IxriZaSocial.release();
-                    AuthController.getInstance().getReloadListener().onReload();
-                }
+                reloadExpiredSession();
             } else if (currentType == TYPE_SD_MORE_ACCOUNT) {
                 // 弹出切换多个账号的提醒框，点击事件处理
-                ArrayList<Account> emailList = AccountDBDao.getInstance(activity).getEmailAccountList();
-                // Three lookups on AccountDBDao, one per account kind, feed the routing decision
-                // below.
-                ArrayList<Account> facebookList = AccountDBDao.getInstance(activity).getFacebookAccountList();
-                ArrayList<Account> googleList = AccountDBDao.getInstance(activity).getGoogleAccountList();
-
-                // facebook、google列表为空，并且email列表不为空，才会跳转到登录页面，其他情况，都跳转到第三方登录页面
-                if(!emailList.isEmpty() && facebookList.isEmpty() && googleList.isEmpty() ){
-                    // Only email accounts are stored, so the email login dialog opens with that
-                    // list. For example, 2 email, 0 Facebook and 0 Google accounts land here,
-                    // while 2 email and 1 Google account go to the third-party screen. This branch
-                    // does not dismiss the tip dialog itself.
-                    DialogSkipController.getInstance().skipToLoginDialog(activity,emailList,false);
-                }else {
-                    UserCenterActivitySkipController.skipToThirdPartyLoginActivity(activity,false);
-                }
+                openStoredAccountLogin();
+            } else {
+                // 未知类型，没有对应的处理逻辑，仅关闭Dialog，避免用户被卡住
+                dismiss();
             }
         }
     }
+
+    /**
+     * Action of TYPE_SESSIONID_INVALID: closes the dialog and hands over to the reload listener.
+     */
+    private void reloadExpiredSession() {
+        TelephoneUtil.closeInput(getWindow().getDecorView());
+        // The dialog is dismissed before any release happens. If no reload listener is registered,
+        // dismissal is the only effect.
+        dismiss();
+        if (AuthController.getInstance().getReloadListener() != null) {
+            // Dialog navigation and the SDK are released before onReload runs, so the reload
+            // starts from released state.
+            DialogSkipController.getInstance().onRelease();
+            IxriZaSocial.release();
+            AuthController.getInstance().getReloadListener().onReload();
+        }
+    }
+
+    /**
+     * Action of TYPE_SD_MORE_ACCOUNT: picks the sign-in screen from the kinds of stored accounts.
+     * Neither route dismisses the tip dialog here.
+     */
+    private void openStoredAccountLogin() {
+        ArrayList<Account> emailList = AccountDBDao.getInstance(activity).getEmailAccountList();
+        ArrayList<Account> facebookList = AccountDBDao.getInstance(activity).getFacebookAccountList();
+        ArrayList<Account> googleList = AccountDBDao.getInstance(activity).getGoogleAccountList();
+
+        // facebook、google列表为空，并且email列表不为空，才会跳转到登录页面，其他情况，都跳转到第三方登录页面
+        if (!emailList.isEmpty() && facebookList.isEmpty() && googleList.isEmpty()) {
+            // For example, 2 email, 0 Facebook and 0 Google accounts land here, while 2 email and
+            // 1 Google account go to the third-party screen.
+            DialogSkipController.getInstance().skipToLoginDialog(activity,emailList,false);
+        } else {
+            UserCenterActivitySkipController.skipToThirdPartyLoginActivity(activity,false);
+        }
+    }
 }
